Parsing an error event applies the defaults for `error_type`, `app_version` and `client_reported_at_ms` only when the key is missing altogether. Clients often send these fields present but empty, such as `"error_type": ""` or `"app_version": "  "`, or send a timestamp of 0. Such events become reports with an empty error type, a blank version or a report time at the epoch. Reports like that are hard to group or sort. An empty or whitespace-only value should count as absent, as the event id already does, and a non-positive timestamp should fall back to the current time.

Today `parseEvent` reads each field with the `opt*` accessors and relies on their fallback arguments for defaults. `json.optString("error_type", "playback_error")` returns the fallback only when the key is missing, or when it maps to a JSON null. An empty string is a real value to those accessors, so `"error_type": ""` passes straight into the `ErrorReport`, and so does `"app_version": " "`. The timestamp works the same way: `optLong("client_reported_at_ms", System.currentTimeMillis())` returns 0 or a negative number unchanged when the client sends one.

The event id is the one field where someone already thought about this. It is read with `optString`, checked with `StringsKt.isBlank`, and replaced by a random UUID when blank. So the file already holds that a blank value means "not provided". The other two defaulted text fields just never got the same treatment. That inconsistency is the bug. It is not a new policy.

I want one small private helper that reads a string with a fallback and also returns the fallback when the value is blank. Copying the `isBlank` check after each `optString` call would also work. But it would repeat the same three lines for every defaulted field, and the next new field would likely miss it, just as `error_type` did. The helper calls `json.optString(key, fallback)` and returns the fallback when the result is null or blank. The null check has to come first, because `StringsKt.isBlank` takes a non-null `CharSequence` and would throw on null. Throwing would be caught by the surrounding `catch` and turn the whole event into a null report, which is much worse than a default.

The event id goes through the same helper with a null fallback. The existing `if (eventId == null)` branch then still draws the UUID, and only when it is needed. Its behaviour stays the same: a missing key gives null straight from `optString(key, null)`, and a blank value now gives null from the helper instead of from the separate `isBlank` block. The existing comment above it stays true.

For the timestamp, I take `System.currentTimeMillis()` once into a local, use it as the `optLong` fallback, and also use it when the parsed value is `<= 0`. A report time of zero or below cannot be a real client clock reading for an event that just happened, so treating it as missing matches what the surrounding comment already promises for a missing timestamp. I extend that comment to say so. I leave positive but implausible values, such as a future time, alone. Judging those would need a policy this method has no basis for.

I deliberately leave `radio_name`, `category_name`, `stream_url`, `error_message` and `device_hash` as plain `optString`. They have no default today, so an empty string already is their "absent" value and nothing changes for them. `radio_id` and `category_id` stay as they are. The `radioId > 0` rule at the end still decides between the event and null, and its comment stays accurate. The class header comment does need updating, because it now describes blank text and non-positive timestamps as well as missing fields.

For an example, take `{"radio_id": 5, "error_type": "", "app_version": " ", "client_reported_at_ms": 0}`. Under the present lines this yields a report with `errorType` "", `appVersion` " " and `reportedAt` 0. Under the new lines it yields `errorType` "playback_error", `appVersion` "android" and `reportedAt` equal to the current time. The event id becomes a UUID in both cases. Now take `{"radio_id": 5, "error_type": "timeout", "client_event_id": "abc"}`. It gives exactly the same report before and after, apart from the current time that stands in for the missing timestamp. The caller that passes a parsed object into `parseEvent` keeps getting an `ErrorReport` or null under the same conditions as before. Only the field values for blank input differ.

A test should pin down four cases. An empty and a whitespace-only `error_type` each produce "playback_error". A blank `app_version` produces "android". A timestamp of 0 and one of -1 each produce a time between the before and after readings of the clock. A present, non-blank value is kept verbatim, surrounding spaces included, since I do not trim real values.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON error event into an ErrorReport and hands log messages to an executor.
- * parseEvent fills missing fields with defaults, and it returns null when parsing throws or the
- * radio id is not positive.
+ * parseEvent fills missing fields with defaults, treating blank text and non-positive timestamps
+ * as missing, and it returns null when parsing throws or the radio id is not positive.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -19,29 +19,30 @@
         ErrorReport fallback = null;
         Object result;
         try {
-            String eventId = json.optString("client_event_id");
             // A blank id such as "  " is treated as absent, and absent ids are replaced by a
             // random UUID.
-            if (StringsKt.isBlank(eventId)) {
-                eventId = null;
-            }
-
+            String eventId = optNonBlank(json, "client_event_id", null);
             if (eventId == null) {
                 eventId = UUID.randomUUID().toString();
             }
 
-            // A missing timestamp becomes the current time. A missing radio_id becomes 0, which
-            // makes the method return null below.
-            long reportedAt = json.optLong("client_reported_at_ms", System.currentTimeMillis());
+            // A missing, zero or negative timestamp becomes the current time. A missing radio_id
+            // becomes 0, which makes the method return null below.
+            long now = System.currentTimeMillis();
+            long reportedAt = json.optLong("client_reported_at_ms", now);
+            if (reportedAt <= 0) {
+                reportedAt = now;
+            }
             int radioId = json.optInt("radio_id", 0);
             String radioName = json.optString("radio_name");
             int categoryId = json.optInt("category_id", 0);
             String categoryName = json.optString("category_name");
             String streamUrl = json.optString("stream_url");
-            String errorType = json.optString("error_type", "playback_error");
+            // Blank error_type and app_version values get the same defaults as missing ones.
+            String errorType = optNonBlank(json, "error_type", "playback_error");
             String errorMessage = json.optString("error_message");
             String deviceHash = json.optString("device_hash");
-            String appVersion = json.optString("app_version", "android");
+            String appVersion = optNonBlank(json, "app_version", "android");
             result = new ErrorReport(eventId, reportedAt, radioId, radioName, categoryId, categoryName, streamUrl, errorType, errorMessage, deviceHash, appVersion);
         } catch (Throwable e) {
             result = new Failure(e);
@@ -51,6 +52,15 @@
         // fallback stays null, so an event with radio_id 0, or one whose construction threw,
         // yields null.
         return event != null && event.radioId > 0 ? event : fallback;
+    }
+
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        // A present but blank value such as "" or "  " counts as absent, like a missing key.
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static final void logAsync(Level level,
